When the key resource or the active state does not fit together, KeyState fails without saying why. If loading fails, only a bare stack trace appears, with no resource name or stage. A state without a key-map row, or a key-map entry outside slots 0..23, shows up much later as an anonymous array index exception on a key press. An entry of 32 or more can even set the wrong bit without any error. Each of these cases should print a short line that names the resource, state, key code, column or slot involved. Behaviour must otherwise stay exactly as it is.

Today the constructor loads the named resource into a byte buffer of the given size. It reads the symbol list and the key-map matrix into static fields, then builds bitMasks, counters, flags and pendingFlags. Any exception in that block is caught, and the handler only calls printStackTrace. The trace does not say which resource was being read, how large the buffer was, or whether the failure came from allocating the buffer, loading the bytes, reading the symbols or reading the matrix. The callers build it as new KeyState("key", 59), so one bad byte count or a missing resource leaves symbols or keyMap unset. The only evidence is a trace with no context.

The second weak spot is setState. It accepts any byte and stores it in state without looking at keyMap. GameCanvas passes a value taken from its settings array, so a stale or corrupt setting becomes a row index that may not exist. Nothing happens at that moment. The failure arrives on the first key event, when slotOf evaluates keyMap[state][keyIndex(keyCode)] and throws an ArrayIndexOutOfBoundsException. That exception carries only the bad index and no hint that the state is to blame.

The third is the slot values inside the key map. The constructor's comment says slot numbers must lie in 0..23 to index counters and to fit a bit in an int, but nothing checks this. press sets flags[0] and flags[1] with 1 << keyIndex before it touches counters[keyIndex]. With a slot of 30, bit 30 is set in both words and then counters[30] throws, so the flags are already half updated when the exception escapes. With a slot of 40, Java masks the shift count, so 1 << 40 equals 1 << 8. Bit 8 is set silently and only then does counters[40] throw. A slot of -1 becomes 1 << 31, the sign bit. In each case the exception says only "30", "40" or "-1", and nothing ties it to a key code, a state or a key-map row.

A key-map row can also be too narrow. keyIndex returns up to 23 for the digit keys and up to symbols.length for the symbol list, and 0 for unknown codes. A row shorter than the larger of 24 and symbols.length + 1 cannot serve every column keyIndex can produce. This is again invisible until a particular key is pressed.

I want diagnostics that appear at the moment the inconsistency is known, and that leave every result and exception exactly as it is today. Swallowing the exceptions or clamping the slot would change behaviour, and DataRulesTest already pins slotOf results, findLowestCounter and the flag words. Rethrowing with a new message would also change what escapes. So each check only prints a line to System.err, the stream printStackTrace already writes to, and then falls through to the existing code path. The existing code throws, or not, exactly as before.

For the constructor I track a step string that is updated before each stage: allocating the buffer, loading the resource, reading symbols, reading the key map, checking the key map. The catch block prints one line naming the resource, the byte count and the step before the stack trace. A negative size, a missing resource and a truncated matrix are then told apart at a glance. The javadoc that says only the stack trace is printed becomes false, so I rewrite it to describe the extra line and the key-map report.

The key-map check is a private static method, run once at the end of the constructor after bitMasks exists. I use bitMasks.length as the slot count rather than repeating the literal 24, because the static method cannot see counters. It reports a null keyMap, any null row, any row shorter than the widest column keyIndex can produce, and any entry outside 0..bitMasks.length - 1. It only reads bytes and compares them, so it cannot throw in a way that would change what the constructor leaves behind. If it somehow did, the step string would say so. Doing this check once at load time is cheaper than checking every entry per key event, and it catches bad rows even for keys nobody presses during a session.

An alternative the code suggests is to put all checking into slotOf, since every path goes through it. That alone would be too late for setState, whose mistake is better reported when it is made. It also would not cover slot ranges, which matter to press, release and markPending rather than to slotOf itself. So I split the work. setState prints a line when keyMap is null or keyState lies outside 0..keyMap.length - 1, naming the state and the number of rows, and still assigns state as before. slotOf computes the column first and prints the key code, column and state when the row is missing or too short. Then it performs the same array access.

Moving keyIndex ahead of the keyMap access in slotOf changes evaluation order slightly, so I checked the failure modes. If keyMap is null, the original throws NullPointerException on keyMap[state]. Now keyIndex runs first, which throws NullPointerException itself only if symbols is also null; otherwise the access throws it as before. A null row gives NullPointerException both ways, because my condition checks keyMap[state] for null before reading its length. An out-of-range state or column gives ArrayIndexOutOfBoundsException both ways. keyIndex has no side effects, so running it first changes nothing else.

For the slot range I add a small private helper that takes the key code, the slot and the action name. It prints when the slot lies outside 0..counters.length - 1, together with the current state. press, release and markPending each call it right after slotOf and before any shift or counter access. The message therefore appears even for slot 40, where the shift would otherwise silently hit bit 8 and the later exception would be the only trace. The helper uses counters.length, which matches bitMasks.length after construction. setState also reallocates counters at 24.

Two examples make the difference concrete. Suppose the settings hold state 3 and the key map has two rows. Today setState(3) is silent, and the first press throws ArrayIndexOutOfBoundsException with index 3 from inside slotOf. With the new lines, setState prints that state 3 has no key-map row and the map has 2 rows. The press then prints the key code, its column and state 3 before throwing the same exception. Now suppose row 0 maps the '#' column, index 12, to slot 40. Today, pressing '#' sets bit 8 in both flag words and then throws on counters[40]. Now the constructor first reports that row 0, column 12 holds slot 40, outside 0..23. The press prints that press of the pound key code maps to slot 40 in state 0. Then it sets bit 8 and throws exactly as before.

Edge cases: findLowestCounter, tickCounters and the flag accessors are untouched, and they only read indices that are valid by construction. Valid input prints nothing at all, so normal play stays quiet and the per-event cost is a few comparisons. For a test, the useful pins are that slotOf, press and release still return and throw exactly as before for both valid and invalid data. For example, setState with an out-of-range byte must still store it, and getState must still return it. A test could also capture System.err to assert that a message naming the state appears. Existing DataRulesTest and TeachProgressTest cases should pass unchanged, since the valid resource produces no output.

The CLDC library offers no formatting helpers, so I build the messages with string concatenation only. I use Math.max, which the platform provides, to compute the required row width. No imports are needed.

@@ -16,17 +16,23 @@
 public class KeyState
 {
     /**
-     * If reading the resource throws, only the stack trace is printed, and the arrays assigned
-     * after the failing step stay unset.
+     * If reading the resource throws, a line naming the resource, its size and the step that
+     * failed is printed before the stack trace, and the arrays assigned after the failing step
+     * stay unset. Key-map rows that are too short or hold slots outside 0..23 are reported once
+     * the map is read.
      */
     public KeyState(String keyBank, int keyDimension)
     {
+        String step = "allocating buffer";
         try
         {
             byte keyList[] = new byte[keyDimension];
+            step = "loading resource";
             DataUtil.loadResource(keyList, keyBank, 0);
             int pos[] = new int[1];
+            step = "reading symbols";
             symbols = DataUtil.readByteArray(keyList, symbols, pos);
+            step = "reading key map";
             keyMap = DataUtil.readByteMatrix(keyList, keyMap, pos);
             // There are 24 slots, so slot numbers in the key map must lie in 0..23 to index
             // counters and to fit a bit in an int.
@@ -37,9 +43,13 @@
 
             flags = new int[2];
             pendingFlags = new int[2];
+            step = "checking key map";
+            checkKeyMap(keyBank);
         }
         catch(Exception exception)
         {
+            System.err.println("KeyState: failed while " + step + " for resource \"" + keyBank
+                + "\" (" + keyDimension + " bytes)");
             exception.printStackTrace();
         }
     }
@@ -50,6 +60,9 @@
         flags = new int[2];
         pendingFlags = new int[2];
         counters = new int[24];
+        if(keyMap == null || keyState < 0 || keyState >= keyMap.length)
+            System.err.println("KeyState: state " + keyState + " has no key-map row ("
+                + (keyMap == null ? 0 : keyMap.length) + " rows)");
         state = keyState;
     }
 
@@ -87,6 +100,7 @@
     public void press(int keyCode)
     {
         int keyIndex = slotOf(keyCode);
+        checkSlot(keyCode, keyIndex, "press");
         flags[0] |= 1 << keyIndex;
         flags[1] |= 1 << keyIndex;
         // A counter already counting up is left alone. A zero or negative counter (idle or just
@@ -98,13 +112,28 @@
     public void release(int keyCode)
     {
         int keyIndex = slotOf(keyCode);
+        checkSlot(keyCode, keyIndex, "release");
         flags[1] &= ~(1 << keyIndex);
         counters[keyIndex] = -1;
     }
 
     public int slotOf(int keyCode)
     {
-        return keyMap[state][keyIndex(keyCode)];
+        int column = keyIndex(keyCode);
+        if(keyMap == null || state < 0 || state >= keyMap.length || keyMap[state] == null
+            || column >= keyMap[state].length)
+            System.err.println("KeyState: no slot for key code " + keyCode + " (column " + column
+                + ", state " + state + ")");
+        return keyMap[state][column];
+    }
+
+    // Reports a slot from the key map that cannot index counters or a bit in flags. The caller
+    // goes on as before, so the same exception or wrong bit still follows.
+    private void checkSlot(int keyCode, int keyIndex, String action)
+    {
+        if(keyIndex < 0 || keyIndex >= counters.length)
+            System.err.println("KeyState: " + action + " of key code " + keyCode + " maps to slot "
+                + keyIndex + " in state " + state + ", outside 0.." + (counters.length - 1));
     }
 
     public void resetCounters()
@@ -169,6 +198,7 @@
     public void markPending(int keyCode)
     {
         int keyIndex = slotOf(keyCode);
+        checkSlot(keyCode, keyIndex, "pending release");
         pendingFlags[0] = 1;
         pendingFlags[1] |= 1 << keyIndex;
         counters[keyIndex] = -1;
@@ -208,6 +238,33 @@
         }
 
         return (byte)minIndex;
+    }
+
+    // Reports key-map rows too short for every column keyIndex can return, and slot numbers
+    // outside the range of bitMasks, which would otherwise only fail later on a key event.
+    private static void checkKeyMap(String keyBank)
+    {
+        if(keyMap == null)
+        {
+            System.err.println("KeyState: resource \"" + keyBank + "\" has no key map");
+            return;
+        }
+        int columns = symbols == null ? 24 : Math.max(24, symbols.length + 1);
+        for(int row = 0; row < keyMap.length; row++)
+        {
+            if(keyMap[row] == null)
+            {
+                System.err.println("KeyState: key map row " + row + " is missing");
+                continue;
+            }
+            if(keyMap[row].length < columns)
+                System.err.println("KeyState: key map row " + row + " has " + keyMap[row].length
+                    + " columns, " + columns + " needed");
+            for(int col = 0; col < keyMap[row].length; col++)
+                if(keyMap[row][col] < 0 || keyMap[row][col] >= bitMasks.length)
+                    System.err.println("KeyState: key map row " + row + " column " + col
+                        + " holds slot " + keyMap[row][col] + ", outside 0.." + (bitMasks.length - 1));
+        }
     }
 
     private static byte keyMap[][];
